When a UserFavoriteSetting is pointed at a new target through one of its init methods, it still holds the object of the previous target. After a switch from a sport to a league, the id, type and name describe the league while the old sport is still attached. Code that reads those references can then act on the wrong favorite. A setting should only hold the source object it was last initialised with.

Each init method stores its argument in the matching property and then overwrites target_id, target_type and target_name. None of them touches the properties that the other five init methods fill. The three target fields therefore always describe the latest call, while the object references pile up across calls. The comment above initCustomCalendar even states this: a second init call leaves the first object's reference in place. Any reader that checks, say, sport for null to decide what the setting is about gets an answer that contradicts target_type.

Take a setting that receives initSport with id 3 and name "Tennis", then initLeague with id 12 and name "Open League". Under the present lines target_id is 12, target_type is the raw value of CalendarType.LEAGUE, target_name is "Open League" and league is set, but sport still holds the object with id 3. Under the new lines the three target fields and league have the same values, and sport is null. If the second call is instead initSport with another sport of id 4, both versions end with sport and target_id at 4, so the fault only shows when the kind of target changes.

I could have each init method null the other five properties, but that is thirty assignments spread over six methods, and a seventh kind would mean revisiting all of them. Instead, one private function, setTarget, drops all six references and writes the three target fields, and each init method then stores its own argument. This keeps the reset and the new description in a single step, so an init method cannot update one and forget the other. The public init methods keep their names and parameters, including initTournamnet with its present spelling.

Order matters here: setTarget has to run before the property is assigned, otherwise it would erase the object just passed in. Calling an init method with the object the setting already holds is safe, because the parameter keeps its own reference while the property is briefly null. I leave calendarItem, live_info and ticket_info alone. No init method fills them, and a caller may have attached them on purpose, so clearing them would be a guess. The comment has to change as well, since its last sentence describes the behaviour being removed.

GameNotificationSettingFragement builds separate settings from a sport, a league, an organizer and an opponent. Those constructors probably go through the init methods on a fresh object, where there is nothing to clear, so their result should be the same. What still has to be checked is whether other code calls two init methods on one setting and expects both references to remain. A test should switch one setting through all six kinds and assert after each call that only the matching reference is non-null and that the id, type and name match it. It should also set calendarItem first and confirm that it survives.

@@ -90,54 +90,51 @@
 
     /**
      * Each init method keeps the source object and overwrites target_id, target_type and
-     * target_name. A second init call leaves the first object's reference in place.
+     * target_name. The source object of an earlier init call is dropped, while calendarItem,
+     * live_info and ticket_info are left as they are.
      */
     fun initCustomCalendar(customCalendar: CustomCalendar) {
+        setTarget(CalendarType.CUSTOM_CALENDAR, customCalendar.id, customCalendar.title)
         this.custom_calendar = customCalendar
-
-        target_id = customCalendar.id
-        target_type = CalendarType.CUSTOM_CALENDAR.rawValue
-        target_name = customCalendar.title
     }
 
     fun initGamePlace(gamePlace: GamePlace) {
+        setTarget(CalendarType.GAME_PLACE, gamePlace.id, gamePlace.name)
         this.game_place = gamePlace
-
-        target_id = gamePlace.id
-        target_type = CalendarType.GAME_PLACE.rawValue
-        target_name = gamePlace.name
     }
 
     fun initLeague(league: League) {
+        setTarget(CalendarType.LEAGUE, league.id, league.name)
         this.league = league
-
-        target_id = league.id
-        target_type = CalendarType.LEAGUE.rawValue
-        target_name = league.name
     }
 
     fun initSport(sport: Sport) {
+        setTarget(CalendarType.SPORT, sport.id, sport.name)
         this.sport = sport
-
-        target_id = sport.id
-        target_type = CalendarType.SPORT.rawValue
-        target_name = sport.name
     }
 
     fun initTeamAndPlayer(teamAndPlayer: TeamAndPlayer) {
+        setTarget(CalendarType.TEAM_AND_PLAYER, teamAndPlayer.id, teamAndPlayer.name)
         this.team_and_player = teamAndPlayer
-
-        target_id = teamAndPlayer.id
-        target_type = CalendarType.TEAM_AND_PLAYER.rawValue
-        target_name = teamAndPlayer.name
     }
 
     fun initTournamnet(tournament: Tournament) {
+        setTarget(CalendarType.TOURNAMENT, tournament.id, tournament.name)
         this.tournament = tournament
+    }
 
-        target_id = tournament.id
-        target_type = CalendarType.TOURNAMENT.rawValue
-        target_name = tournament.name
+    // Must run before the init method stores its source object, because it clears all six.
+    private fun setTarget(type: CalendarType, id: Int, name: String) {
+        custom_calendar = null
+        game_place = null
+        league = null
+        sport = null
+        team_and_player = null
+        tournament = null
+
+        target_id = id
+        target_type = type.rawValue
+        target_name = name
     }
 
     /**
